Whether the device supports the V2 refresh-rate request is decided by the first check in a process and never revisited. If the refresh-rate service is not registered at that moment, or the check itself fails on the way to it, "no" is remembered and every later request takes the legacy route, even once a V2-capable service is running. Only a real answer from the service should be remembered. Until there is one, requests may still go the legacy way, but later ones must pick up V2 when it becomes available, including after the service process has died and returned.

The trouble sits in how isV2Supported fills its cache. sIsV2 starts at -1, and the first call replaces it with 1 or 0 depending on what RmsManager.isV2Supported returns. After that the field is never -1 again, so the check is never repeated in that process. That is right for a genuine answer, but the boolean it is built from does not only carry genuine answers.

RmsManager.isV2Supported returns false in three different situations. The service may be missing, in which case getDefault gives null and nothing is sent. The transaction may throw. Or the service may be reached and transact returns false, meaning that it does not handle that code. Only the last says anything about V2, yet all three end up as 0 in sIsV2, and the present comment on the cache even admits it for the missing service.

The effect is lasting, because the binder lookup recovers while the support answer does not. gRMS stays null until the service is found, so a process that starts early does connect later. By then sIsV2 is already 0, and acquire skips the V2 branch for good. That branch forwards every argument untouched, whereas the other path masks and packs, so such a process quietly loses the richer request without any failure to point at.

Take a process whose first acquire runs before the service is registered. Today getDefault returns null, the check yields false, sIsV2 goes from -1 to 0, and that acquire takes the legacy path. The service then registers and would answer true to the probe. The second acquire finds 0, sends nothing to ask, and goes legacy again, as does every one after it. With the new behaviour the first check leaves -1 in place, the second probes, gets true, stores 1 and uses V2.

So I need the probe to report three outcomes rather than two. I give the values -1, 0 and 1 names and let a private query return one of them. The outer isV2Supported stores the result only when it is not the unknown one. The numbers are those the field already uses, so the cache keeps its meaning and simply stops recording a guess as a fact.

A smaller fix would be to check for the service before probing and skip the store when it is absent. That covers the missing service but not a call that fails in transit, and it would have the outer class look up the binder separately from the probe, with a gap between the two. Dropping the cache altogether would also be correct, but it would put a synchronous transaction in front of every acquire on devices where the answer is long settled.

The public RmsManager.isV2Supported keeps its name, its signature and its result for every outcome. It becomes a thin view over the query, true only for real support. Other code may probably call it directly, and a boolean is all such a caller can use. The outer method also still returns a plain boolean, and says false while the answer is open.

Exceptions need some care, because the present catch takes everything. A RemoteException from transact means the call did not complete, so I treat it as unknown. Anything else I leave settled as unsupported, as it is now. If the service shared the process and tripped over the empty parcel with a runtime exception, it would do so every time, and calling that unknown would repeat a failing, logged probe on each acquire for no gain. The log text stays the same in both branches.

Retrying after a RemoteException only helps if the next attempt can reach something. getDefault returns a cached binder for as long as the field is non-null, so when the service process has died before answering, each new probe would hit the same dead object. That is why the unknown branch also clears gRMS when isBinderAlive says false. A transient failure on a live binder keeps the cached object, since nothing is wrong with it.

With that in place, a probe on a dead binder behaves differently. Today it throws, ret stays false, sIsV2 becomes 0 and gRMS still holds the dead object. Afterwards sIsV2 remains -1 and gRMS is null, so the next getDefault asks ServiceManager again. If the service is back and returns true to the probe, 1 is stored. Even the legacy send right after the failed probe has a chance, since it probably fetches the binder through getDefault too.

Clearing the field introduces a race that could not occur before, when gRMS only ever moved from null to a binder. getDefault tests the field and then reads it again to return it, so another thread could null it in between and a caller would see a needless miss. I read it once into a local, and return from inside the lock on the slow path. The clearing runs under the same lock and compares the object first, so a thread holding an old binder cannot discard a newer one.

Concurrent support checks are harmless as well. Two threads may both probe while the answer is open. If one gets a definite answer and the other a failure, the failure writes nothing, so it cannot erase the good value. Each thread returns the value held in its own local, so the result matches what that thread learned. At worst there is one extra probe, which can already happen today with two simultaneous first calls, so I see no reason for a lock there.

The cost is confined to the period without an answer. With the service absent, each acquire makes one more lookup before its own, and no transaction. Once 0 or 1 is stored, the path is a field comparison as before. Callers such as the bottom sheet dialog, which requests "Animation" at 500 and logs the returned value, need no change. What anyone can notice is that isV2Supported may turn from false to true within a process, never from true to false.

A test should pin down the transitions with a controllable service lookup. Absent and then present with true must give false, then true, and no further probes. A transact result of false must be remembered after one probe. A RemoteException with a dead binder must lead to a fresh lookup, and one with a live binder must keep the same object. A runtime exception must settle as unsupported. The static fields need resetting between cases. The comments describing the answer as read once, and the binder field as only waiting to be found, also have to change to stay true.

@@ -5,7 +5,8 @@
  * app fps, limit fps and a few flags into a legacy configBits word. Acquires and releases go
  * through the nested RmsManager as one-way sends, and callers pass the handle acquire returned to
  * release. RmsManager caches the service binder and turns a missing service or a thrown call into
- * -1, false or 0.0f. The V2 answer and the property gates are read once and kept.
+ * -1, false or 0.0f. The property gates are read once and kept. The V2 answer is kept only once
+ * the service has really given one; an absent service or a failed call leaves the question open.
  */
 package com.torviria.core.utils;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
 
@@ -165,7 +167,8 @@
       int extraFlags, int configBits) {
     // With V2 support every argument is forwarded untouched with a fresh handle; the masking and
     // packing below apply only to the legacy path. A handle is consumed even if the send then
-    // fails and -1 comes back.
+    // fails and -1 comes back. While the service has not answered the V2 question yet, the request
+    // takes the legacy path and the next acquire asks again.
     if (isV2Supported()) {
       return RmsManager.acquireRefreshRateV2(nextHandle(), scene, name, priority, appPriority, fps,
           appFps, limitFps, flagsMask, minDfps, maxDfps, MY_PID, type, flags, extraFlags,
@@ -238,23 +241,36 @@
   }
 
   /**
-   * Tri-state cache: -1 means not yet asked, 1 supported, 0 unsupported.
-   */
-  private static int sIsV2 = -1;
+   * Outcomes of asking the service about V2. V2_UNKNOWN means the service was absent or the call
+   * did not complete, which says nothing about support.
+   */
+  private static final int V2_UNKNOWN = -1;
+  private static final int V2_UNSUPPORTED = 0;
+  private static final int V2_SUPPORTED = 1;
+
+  /**
+   * Settled V2 answer; stays V2_UNKNOWN until the service has given one.
+   */
+  private static int sIsV2 = V2_UNKNOWN;
 
   /**
    * @hide
    *       Check whether current device support v2 refresh rate adjuster.
-   * @return Support or not.
+   * @return Support or not; false as well while the service has not answered yet, so a later call
+   *         may return true.
    */
   public static boolean isV2Supported() {
-    // The first answer is kept for the rest of the process, including a 0 stored when the service
-    // was not registered yet, because RmsManager.isV2Supported returns false in that case.
-    if (sIsV2 == -1) {
-      sIsV2 = RmsManager.isV2Supported() ? 1 : 0;
-    }
-
-    return (sIsV2 == 1) ? true : false;
+    int support = sIsV2;
+    if (support == V2_UNKNOWN) {
+      support = RmsManager.queryV2Support();
+      // Only a settled answer is kept for the rest of the process. An unknown one is not written,
+      // so it can neither stick nor overwrite what another thread has just learned.
+      if (support != V2_UNKNOWN) {
+        sIsV2 = support;
+      }
+    }
+
+    return support == V2_SUPPORTED;
   }
 
   /**
@@ -319,7 +335,8 @@
     private static final int ACQUIRE_REFRESH_RATE_V2 = 31;
 
     /**
-     * Stays null until a lookup finds the service, so each later call retries the lookup.
+     * Null until a lookup finds the service, and again after forgetIfDead drops a dead binder;
+     * while it is null each call retries the lookup.
      */
     private static IBinder gRMS = null;
 
@@ -332,35 +349,64 @@
      * every caller checks for null.
      */
     private static IBinder getDefault() {
-      if (gRMS != null) {
-        return gRMS;
+      // Read the field once: forgetIfDead may clear it between a check and a second read.
+      IBinder rms = gRMS;
+      if (rms != null) {
+        return rms;
       }
 
       synchronized (RmsManager.class) {
         if (gRMS == null) {
           gRMS = ServiceManager.checkService(SERVICE_NAME);
         }
-      }
-
-      return gRMS;
+        return gRMS;
+      }
+    }
+
+    /**
+     * Drops the cached binder when its process is gone, so the next getDefault looks the service
+     * up again. A binder that another thread has already replaced is left alone.
+     */
+    private static void forgetIfDead(IBinder rms) {
+      synchronized (RmsManager.class) {
+        if (gRMS == rms && !rms.isBinderAlive()) {
+          gRMS = null;
+        }
+      }
+    }
+
+    /**
+     * True only when the service itself confirms V2; a missing service or any exception gives
+     * false.
+     */
+    public static boolean isV2Supported() {
+      return queryV2Support() == V2_SUPPORTED;
     }
 
     /**
      * Sends the V2 acquire code with an empty parcel and reports the boolean transact result as
-     * support; a missing service or any exception gives false.
-     */
-    public static boolean isV2Supported() {
+     * V2_SUPPORTED or V2_UNSUPPORTED. A missing service or a RemoteException gives V2_UNKNOWN,
+     * since the service has not answered; any other exception counts as unsupported.
+     */
+    private static int queryV2Support() {
       IBinder rms = getDefault();
       if (rms == null) {
-        return false;
-      }
-
-      boolean ret = false;
+        return V2_UNKNOWN;
+      }
+
+      int ret = V2_UNSUPPORTED;
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       try {
-        ret = rms.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0);
+        if (rms.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0)) {
+          ret = V2_SUPPORTED;
+        }
+      } catch (RemoteException e) {
+        VLogUtils.e(TAG, "createRefreshRateScene failed: " + e);
+        // Asking again is of use only if the next lookup can find a restarted service.
+        ret = V2_UNKNOWN;
+        forgetIfDead(rms);
       } catch (Exception e) {
         VLogUtils.e(TAG, "createRefreshRateScene failed: " + e);
       } finally {
